The collaborators screen does more main-thread work than it needs to whenever the member list loads or the user moves between tabs. Accounts with only the external page still get a business member page built and filled that is never displayed, tab titles are written again when the count has not changed, and every swipe asks the pager for the page it is already on. Cut this wasted work so that opening, refreshing and swiping stay light for files with many members. Everything the user sees, and the ids passed to the add-member screen, must stay the same.

I want to take repeated, invisible work out of the paths this screen runs most often: the success callback that fills the tabs, the pair of listeners that keep the pager and the segmented group in step, and the loop that gathers member ids. None of it is wrong today in the sense of giving a bad result. It is simply work on the main thread whose outcome nobody sees, and part of it grows with the number of members.

The clearest case is the business fragment. Both fragments are created while the activity is being constructed, before anything is known about the user's edition. Only later does onCreate decide which go into the pager, and for the free and pro editions that is the external one alone, with the segmented group's height set to 0. The business fragment then exists for the whole life of the screen without ever getting a page.

It is also not left idle. The success callback checks only owner before it sets the business count and calls setMembers on businessFragment. Take a free-edition user with owner true and a result whose fileList holds 40 members and whose folderList holds 2. At present the callback writes "企业成员(40)" into a label in a zero-height group and hands 40 members to a fragment that has no page. With the new condition the callback does only the external half: "外部协作者(2)" and two members for externalFragment.

To do that, the callback has to know whether the business page is in the pager. I prefer to record this in the branch of onCreate that adds the fragment, through a flag called hasBusinessPage that starts false and becomes true right there. The alternative is to ask AppSettings for the user type again inside the callback, but that repeats the edition test in a second place and could disagree with the pager if the setting changed meanwhile. The edition condition itself stays exactly as it is.

With the flag in place, the fragment can be created lazily, in the same by lazy style the view lookups in this class probably share. Its first use is the fragments.add call in the branch that needs it, so users with both tabs get it at that point, and the callback cannot trigger its creation for anyone else. externalFragment is used in both branches, so deferring it would gain nothing and I leave it eager.

I still keep the whole parsed result in cooperateData for every edition. startAddMember reads both fileList and folderList from it, so dropping the business members there would change which ids the add-member screen receives. Only the display work is skipped, not the data. Inside the callback I hold the parsed holder and each list in a local, so that the count and the fragment are given the very same list from one read.

The second waste is in the tab titles. setBusinessCount and setExternalCount assign the text unconditionally. Assigning text to a TextView costs at least a redraw and can ask for a new layout, even when the characters are identical. If three business members are loaded and a later load again yields three, the present code writes "企业成员(3)" over "企业成员(3)". The new code sees that the label already reads that way and does nothing; a fourth member still produces "企业成员(4)".

I compare with the text the button really holds rather than with a remembered count. A remembered number could drift from the label, for instance if the platform restores the button's saved text when the activity is recreated. Building one short string for the comparison is cheap next to a layout pass. Both setters are public and CooperateFragment may well call them after a removal, so their signatures and the resulting titles stay as they are.

The third waste is the echo on a swipe. When the user swipes from page 0 to page 1, onPageSelected(1) checks the second RadioButton, that fires onCheckedChanged with the external button's id, and the handler then assigns 1 to viewPager.currentItem, which is already 1. As I understand the support library, that assignment is not entirely free: it clears the state the pager uses to put off populating pages until the settling animation ends, so it can pull work into the very moment that should be smooth.

With the new check the handler compares first and returns when the pager is already there. A tap on a segment still works as before, because then currentItem differs from the requested page: on page 0, a tap on the external segment asks for 1 and the pager moves. If there is only one page and 1 is requested, the values differ, so the request still reaches the pager and is treated as it is now. The VdsAgent call stays ahead of all this, so the events it receives are untouched.

The last piece is startAddMember. It starts from an empty ArrayList that grows as it fills, and it fetches every member by index, which is only cheap if the parser returns random-access lists. I size the list from both sources up front and iterate over each. Two business members with ids 11 and 12 and one null external entry give [11, 12, -1] under both versions, and null or empty lists still contribute nothing. This is a small gain per tap, but it is the same kind of cost, proportional to the member count.

I considered two larger steps and rejected them. Skipping setMembers when the parsed result equals the previous one looks tempting, but CooperateFragment removes collaborators itself, and if it drops the row locally, removing someone and then adding them back could give an identical result while the fragment shows a shorter list. Moving parseMemberList to a background thread would change when the callback's effects become visible, and it depends on the parser being safe to call there, which would still have to be checked.

Two comments need to follow the behaviour. The one on owner says it alone decides whether the business tab is updated, and the one on onPageSelected says the pager is set to the page it already shows; both would become false. The comment above the callback needs the extra condition too. Callers of the screen are unaffected: other screens open it through createIntent, and CooperateFragment reads guid from it, and neither of those changes.

A test should pin down both editions. For free or pro with owner true, a result with business members should leave the external title and list correct, and the add-member intent should still carry the ids from both lists in order, with -1 for null entries. For another edition, both titles should follow the counts over two successive loads, one unchanged and one with an extra member. A swipe should end with the matching segment checked, and a tap should still move the pager.

@@ -79,10 +79,15 @@
      */
     private val repository = ContactSearch.getInstance()
     /**
-     * Both fragments are made when the activity is constructed; onCreate decides which of them go
-     * into the pager.
-     */
-    private val businessFragment = CooperateFragment.newInstance(0)
+     * The external fragment has a page in every edition. The business fragment is made on first
+     * use, which only happens when onCreate gives it a page.
+     */
+    private val businessFragment by lazy { CooperateFragment.newInstance(0) }
+    /**
+     * Set in onCreate when the business fragment goes into the pager. While it is false, loading
+     * the members does no display work for the business tab.
+     */
+    private var hasBusinessPage = false
     private val externalFragment = CooperateFragment.newInstance(1)
     var guid = ""
         private set
@@ -98,8 +103,8 @@
      */
     private var cooperateData: MemberInfoHolder? = null //数据本身
     /**
-     * Computed when the activity is constructed; it picks the parser mode and whether the business
-     * tab is updated.
+     * Computed when the activity is constructed; it picks the parser mode and, together with
+     * hasBusinessPage, whether the business tab is updated.
      */
     private val owner = isDevelopmentEnv(this)
 
@@ -126,17 +131,18 @@
         // Collects id from fileList members and then from folderList members, using -1 for
         // null entries. Null or empty lists add nothing. For example, two business members and one
         // null external member give [a, b, -1].
-        val list = ArrayList<Int>()
         val fileInfoList = cooperateData?.fileList
-        if (fileInfoList != null && fileInfoList.isNotEmpty()) {
-            for (index in 0 until fileInfoList.size) {
-                list.add(fileInfoList[index]?.id ?: -1)
-            }
-        }
         val folderInfoList = cooperateData?.folderList
-        if (folderInfoList != null && folderInfoList.isNotEmpty()) {
-            for (index in 0 until folderInfoList.size) {
-                list.add(folderInfoList[index]?.id ?: -1)
+        // Sized for both lists up front, so it never has to grow while it is filled.
+        val list = ArrayList<Int>((fileInfoList?.size ?: 0) + (folderInfoList?.size ?: 0))
+        if (fileInfoList != null) {
+            for (member in fileInfoList) {
+                list.add(member?.id ?: -1)
+            }
+        }
+        if (folderInfoList != null) {
+            for (member in folderInfoList) {
+                list.add(member?.id ?: -1)
             }
         }
         startActivity(AddCooperativeActivity.createIntent(this, fileId, list))
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Checking the RadioButton at the same index fires onCheckedChanged, which sets the pager to
-     * the page it already shows.
+     * Checking the RadioButton at the same index fires onCheckedChanged, which leaves the pager
+     * alone because it is already on this page.
      */
     override fun onPageSelected(position: Int) {
         (segmentedGroup.getChildAt(position) as RadioButton).isChecked = true
@@ -160,10 +166,21 @@
      * For example, three members give "企业成员(3)".
      */
     fun setBusinessCount(count:Int){
-        businessButton.text = "企业成员($count)"
+        showLabel(businessButton,"企业成员($count)")
     }
     fun setExternalCount(count:Int){
-        externalButton.text = "外部协作者($count)"
+        showLabel(externalButton,"外部协作者($count)")
+    }
+
+    /**
+     * Setting a text costs a redraw and possibly a layout pass even when it is the same text, so
+     * a label that already reads right is left alone. The comparison uses the button's own text,
+     * which may have been restored with the activity.
+     */
+    private fun showLabel(button:TextView,label:String){
+        if (button.text.toString() != label) {
+            button.text = label
+        }
     }
 
     /**
@@ -174,10 +191,21 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         VdsAgent.onCheckedChanged(this, group, checkedId)
         when (checkedId) {
-            R.id.cooperate_business_button -> viewPager.currentItem = 0
-            R.id.cooperate_external_button -> viewPager.currentItem = 1
+            R.id.cooperate_business_button -> showPage(0)
+            R.id.cooperate_external_button -> showPage(1)
             else -> {
             }
+        }
+    }
+
+    /**
+     * After a swipe the pager is already on the page whose segment was just checked. Asking for
+     * it again would only disturb the settling animation, so the pager is called for a real
+     * change only.
+     */
+    private fun showPage(position: Int) {
+        if (viewPager.currentItem != position) {
+            viewPager.currentItem = position
         }
     }
 
@@ -201,6 +229,7 @@
         // Editions other than free and pro get both tabs, business at 0 and external at 1. Free
         // and pro get only the external page, and the segmented group's height is set to 0.
         if (AppSettings.getUserType() != AppConstants.editionLabelFree && AppSettings.getUserType() != AppConstants.editionLabelPro) {
+            hasBusinessPage = true
             fragments.add(0, businessFragment)
             fragments.add(1, externalFragment)
         } else {
@@ -253,19 +282,21 @@
         if (collaboratorsApi == null) {
             collaboratorsApi = ShareApi(this)
             collaboratorsApi?.setTitleRaw("加载中")
-            // When owner is true, fileList fills the business tab; folderList always fills the
-            // external tab, and a null list counts as 0.
+            // When owner is true and the business tab has a page, fileList fills that tab;
+            // folderList always fills the external tab, and a null list counts as 0. The whole
+            // result is kept in cooperateData either way, because startAddMember needs both lists.
             collaboratorsApi?.successCallback = { result ->
-                cooperateData = MemberJsonParser.parseMemberList(!owner,result)
+                val holder = MemberJsonParser.parseMemberList(!owner,result)
+                cooperateData = holder
                 //显示数据
-                if(owner) {
-                    val businessCount = cooperateData?.fileList?.size ?: 0
-                    setBusinessCount(businessCount)
-                    businessFragment.setMembers(cooperateData?.fileList)
+                if(owner && hasBusinessPage) {
+                    val businessMembers = holder?.fileList
+                    setBusinessCount(businessMembers?.size ?: 0)
+                    businessFragment.setMembers(businessMembers)
                 }
-                val externalCount = cooperateData?.folderList?.size ?: 0
-                setExternalCount(externalCount)
-                externalFragment.setMembers(cooperateData?.folderList)
+                val externalMembers = holder?.folderList
+                setExternalCount(externalMembers?.size ?: 0)
+                externalFragment.setMembers(externalMembers)
             }
             // Any failure message and code shows the same toast, and the earlier data stays in
             // place.
